The sharing tests only follow the happy paths, and mostly for Twitter. Nothing checks that turning the post dialog down posts nothing and still lets the user share later. Nothing checks that a declined Twitter sign-in, started from the history or settings screen, leaves nothing posted and the button off. The history graph is never shared to Facebook, and the repeat-tap guard is only checked for Twitter. Please cover these cases so that a regression in the decline paths or in Facebook sharing is caught. The existing checks must stay as strict as they are.

The suite drives sharing through the real screens. It signs in to Twitter through TwitterLoginActivity, reads tweets back from `twitter.posts`, and reads Facebook requests from `Facebook.POSTS`. Almost every test takes the path where the user agrees at every step. `answerDialog` is only ever called with `DialogInterface.BUTTON_POSITIVE`. Only `declinedTwitterSignInFails` covers refusing the Twitter authorization, and it runs the login screen on its own. No screen there is waiting for its result.

That leaves a clear gap. The result, history and settings screens each react to `onActivityResult` from the login screen, and only the `RESULT_OK` branch is ever delivered. If the history screen posted the graph anyway after a `RESULT_CANCELED`, or marked it as shared, no test would notice. The same goes for the settings screen selecting its Twitter button after a cancelled sign-in. Those are the branches a user hits when they back out, so they deserve the same end-to-end treatment as the happy paths.

The decline steps in `declinedTwitterSignInFails` are what every new case needs. They start the login, follow the authorization page to its 302, swap the callback query for `denied=1`, wait for `isFinishing` and check `RESULT_CANCELED`. I move them into a private helper, `decline(Intent)`, next to the existing `login(Intent)`, and have it return the finished activity. The original test then reads its toast from that activity. Its checks on finishing, on `RESULT_CANCELED` and on `twitter_fail` all stay; the first two simply move into the helper. Sharing the steps keeps the two helpers parallel, and no copy of the URL surgery can drift from the other.

For a concrete picture, take the authorization redirect that `authorize` returns, a callback URL with a query. `login` hands that URL to `shouldOverrideUrlLoading` unchanged, so the login screen finishes with `RESULT_OK`. `decline` cuts the URL at the first `?` and appends `?denied=1`. The oauth_verifier is gone, so the screen finishes with `RESULT_CANCELED`. Both helpers start from `startLogin`, so both still assert the `twitter_loading` progress dialog.

The first new case declines the post dialog on the result screen while already signed in. After `BUTTON_NEGATIVE`, no activity should have been started for a result and `twitter.posts` should be empty. Posting runs on a background thread, so an empty list right after the tap is a weak signal on its own. The stronger check comes next. The user taps again, confirms, and the test waits for the `twitter_submit_success` toast. By then exactly one post must exist, so a stray post from the declined dialog would push the count to two. This also pins down that declining does not count as having shared. Otherwise the second tap would toast `submit_result_finished`, as it does after a real post.

The second case drives the history graph tweet into a declined sign-in. It stores one rating with `addValuation(context, 2)`, taps, confirms, and takes the started login intent with request code 2, as the existing history test does. It runs `decline` on it and delivers `RESULT_CANCELED` through `receiveResult`. Nothing must be posted, `isSubmitHistoryGraph` must stay false, and `TwitterManager.getIsTwitterUse` must stay false. A further confirmed tap must start TwitterLoginActivity again with request code 2. That proves the screen did not get stuck in a half-shared state.

The third new case is the settings counterpart. I mirror the existing settings test closely. It builds the controller, pauses before the login and resumes after delivering the result, because that order matches the real one. It delivers `RESULT_CANCELED` instead of `RESULT_OK`. The Twitter button must stay unselected, and reloading with `TwitterManager.loadIsTwitterUse` must still give false, so nothing reached the file. A second tap must open the sign-in screen again rather than take the sign-out branch the selected button would take. I leave the toast out of this case. After a cancel, the latest toast is probably the login screen's `twitter_fail`, but I have not confirmed that settings stays silent, and the button state is the behaviour that matters.

Facebook gets two additions. `resultFacebookPostSignsInAndPostsTheLevelPicture` stops after the success toast, while the Twitter result test goes on to check the repeat-tap guard. I extend it the same way. A second tap on `btn_facebook` must toast `submit_result_finished`, and `Facebook.POSTS` must still hold one request. The guard is probably shared between the networks. If it is not, this check exposes that rather than hides it.

The new Facebook history case shares the graph. With one stored rating, a tap on `btn_facebook` and a confirm must go through Facebook sign-in and post one request. Its `message` is `submit_message_test`, and its `picture` decodes to the 720 pixel wide history graph the tweet test already expects. The token must be readable again through `FacebookManager.loadIsFacebookUse`, and the `facebook_submit_success` toast must appear. A second tap must toast `submit_history_finished` and post nothing more. I do not assert `isSubmitHistoryGraph` here, because the existing comment only ties that flag to the tweet path.

`historyWithoutRatingsHasNothingToShare` has a smaller weakness. It checks the toast text only for the Twitter tap. For the Facebook tap it relies on the total toast count being two. I add the same `submit_no_history` text check right after the Facebook tap. I also check that neither `twitter.posts` nor `Facebook.POSTS` received anything, so the test states the "nothing to share" outcome directly.

I considered putting the decline steps into `login` behind a boolean argument. That would make every existing call site harder to read. The two helpers differ in the URL they hand over and in the result code they expect, so they read better as siblings. I also considered waiting a fixed time before asserting that nothing was posted. `waitFor` only waits for a condition to become true, and a sleep would make the suite slow and still uncertain. The retry-then-count pattern gives a firmer answer without timing guesses.

Several edge cases shape the assertions. In the settings and history decline cases, `getNextStartedActivityForResult` consumes the started intent. So the retry check reads a freshly started one, and a stale intent cannot make the check pass. The component class name is compared with `TwitterLoginActivity.class.getName()`, so a different activity started for the same request code would fail. The Facebook history case relies on `Facebook.POSTS` starting empty for each test. The existing Facebook test already relies on that, so the base class probably resets it, just as it resets `twitter.posts`.

No production code and no helper outside this class changes. The suite gains one private helper. It gains four cases: the declined result dialog, the history sign-in decline, the settings sign-in decline, and the Facebook history graph. Two existing cases gain further checks. No existing assertion is loosened or dropped, and the imports already cover everything the new lines use, including `Intent.getComponent` and `Facebook.POSTS`.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void declinedResultTweetPostsNothingAndCanBeRetried() throws Exception {
+		login(new Intent(context, TwitterLoginActivity.class));
+		ResultActivity result = showResult();
+		tap(result, "btn_twitter");
+		// The negative button turns the post dialog down.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Already signed in, so declining neither posts nor opens the sign-in screen.
+		assertNull(shadowOf(result).getNextStartedActivityForResult());
+		assertTrue(twitter.posts.isEmpty());
+
+		// Declining does not count as having posted: the next tap asks again and posts once. By the
+		// time its toast arrives, a stray post from the declined dialog would make the count two.
+		tap(result, "btn_twitter");
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> result.getString(R.string.twitter_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, twitter.posts.size());
+	}
+
+	@Test
 	public void historyGraphTweetSignsInFirstAndIsPostedOnce() throws Exception {
 		// One stored rating gives the history screen something to share.
 		FHMLiteApplication.addValuation(context, 2);
@@ -107,16 +126,34 @@
 	}
 
 	@Test
+	public void historyGraphTweetIsDroppedWhenSignInIsDeclined() throws Exception {
+		FHMLiteApplication.addValuation(context, 2);
+		HistoryActivity history = start(HistoryActivity.class);
+		tap(history, "btn_twitter");
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		IntentForResult login = shadowOf(history).getNextStartedActivityForResult();
+		assertEquals(2, login.requestCode);
+		decline(login.intent);
+		// The login screen finished with RESULT_CANCELED, which is what onActivityResult receives.
+		shadowOf(history).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+		// Without a token nothing is posted and the graph is not marked as shared.
+		assertTrue(twitter.posts.isEmpty());
+		assertFalse(FHMLiteApplication.isSubmitHistoryGraph());
+		assertFalse(TwitterManager.getIsTwitterUse());
+
+		// The next confirmed tap asks for sign-in again with the same request code.
+		tap(history, "btn_twitter");
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		IntentForResult retry = shadowOf(history).getNextStartedActivityForResult();
+		assertEquals(2, retry.requestCode);
+		assertEquals(TwitterLoginActivity.class.getName(), retry.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void declinedTwitterSignInFails() throws Exception {
-		TwitterLoginActivity login = startLogin(new Intent(context, TwitterLoginActivity.class));
-		WebView page = find(login, WebView.class);
-		String callback = authorize(page);
-		// The callback keeps its path, but its query is replaced with denied=1, so it carries no
-		// oauth_verifier, as when the user declines.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback.substring(0, callback.indexOf('?')) + "?denied=1");
-
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// decline checks that the login screen finishes with RESULT_CANCELED.
+		TwitterLoginActivity login = decline(new Intent(context, TwitterLoginActivity.class));
 		assertEquals(login.getString(R.string.twitter_fail), ShadowToast.getTextOfLatestToast());
 		// No token was stored, so the flag stays false.
 		assertFalse(TwitterManager.getIsTwitterUse());
@@ -142,6 +179,35 @@
 		FacebookManager.loadIsFacebookUse(context);
 		assertTrue(FacebookManager.getIsFacebookUse());
 		waitFor(() -> result.getString(R.string.facebook_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		tap(result, "btn_facebook");
+		// As with Twitter, a second tap toasts submit_result_finished and the post count stays at one.
+		assertEquals(result.getString(R.string.submit_result_finished), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Facebook.POSTS.size());
+	}
+
+	@Test
+	public void historyGraphFacebookPostSignsInAndPostsTheGraph() throws Exception {
+		FHMLiteApplication.addValuation(context, 2);
+		HistoryActivity history = start(HistoryActivity.class);
+		tap(history, "btn_facebook");
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+		waitFor(() -> Facebook.POSTS.size() == 1);
+		Bundle post = Facebook.POSTS.get(0);
+		assertEquals(history.getString(R.string.submit_message_test), post.getString("message"));
+		byte[] picture = post.getByteArray("picture");
+		Bitmap graph = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		// The same 720 pixel wide history graph that the tweet carries.
+		assertEquals(720, graph.getWidth());
+		FacebookManager.loadIsFacebookUse(context);
+		assertTrue(FacebookManager.getIsFacebookUse());
+		waitFor(() -> history.getString(R.string.facebook_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		tap(history, "btn_facebook");
+		// With the graph already posted, a tap toasts submit_history_finished and posts nothing.
+		assertEquals(history.getString(R.string.submit_history_finished), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Facebook.POSTS.size());
 	}
 
 	@Test
@@ -150,9 +216,12 @@
 		tap(history, "btn_twitter");
 		assertEquals(history.getString(R.string.submit_no_history), ShadowToast.getTextOfLatestToast());
 		tap(history, "btn_facebook");
+		assertEquals(history.getString(R.string.submit_no_history), ShadowToast.getTextOfLatestToast());
 		// No dialog opened, and the two toasts in total mean each tap toasted once.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(twitter.posts.isEmpty());
+		assertTrue(Facebook.POSTS.isEmpty());
 	}
 
 	@Test
@@ -195,6 +264,30 @@
 		assertFalse(TwitterManager.getIsTwitterUse());
 	}
 
+	@Test
+	public void settingsKeepsTwitterOffWhenSignInIsDeclined() throws Exception {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity settings = controller.get();
+		Button twitterButton = (Button) settings.getWindow().getDecorView().findViewWithTag("btn_twitter");
+		assertFalse(twitterButton.isSelected());
+
+		tap(settings, "btn_twitter");
+		IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
+		controller.pause();
+		decline(login.intent);
+		shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		// The button stays off and nothing was stored.
+		assertFalse(twitterButton.isSelected());
+		TwitterManager.loadIsTwitterUse(context);
+		assertFalse(TwitterManager.getIsTwitterUse());
+
+		// Still signed out, so the next tap opens the sign-in screen again rather than signing out.
+		tap(settings, "btn_twitter");
+		assertEquals(TwitterLoginActivity.class.getName(),
+				shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
 	private ResultActivity showResult() {
 		// Contrast 200 is passed as the measured value that the result screen rates.
 		return start(ResultActivity.class, new Intent(context, ResultActivity.class).putExtra("contrast", 200));
@@ -211,6 +304,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
+	/** Runs TwitterLoginActivity as a user who declines, and returns it once it has finished */
+	private TwitterLoginActivity decline(Intent intent) throws Exception {
+		TwitterLoginActivity login = startLogin(intent);
+		WebView page = find(login, WebView.class);
+		String callback = authorize(page);
+		// The callback keeps its path, but its query is replaced with denied=1, so it carries no
+		// oauth_verifier, as when the user declines.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback.substring(0, callback.indexOf('?')) + "?denied=1");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		return login;
+	}
+
 	private TwitterLoginActivity startLogin(Intent intent) throws Exception {
 		TwitterLoginActivity login = start(TwitterLoginActivity.class, intent);
 		assertEquals(login.getString(R.string.twitter_loading),
